The month header in the budget list shows only the month name, so a user has to count ticks to see how far along a month is. The header should also show how many of that month's rows are finished and how many there are, in a form like "March 2024 (2/5)".

The numbers must stay right when a single row is ticked, added, removed or moved, and the header itself must then sit on the correct row. Today it is only worked out when a row is bound. Descriptions, taps and the positions passed to callers stay as they are.

The header is the `today` view, and it belongs to the row itself, not to a separate list item. At present `onBindViewHolder` formats `budgetMonth` as "MMMM yyyy" and puts that string into `today` for every row. It then compares the row's month with the month of the row before it and hides `today` when the two match. Nothing in that code looks at `taskStatus`, so the header cannot say anything about progress.

The missing numbers belong to a run of rows: the consecutive rows that sit under one header. The header row is the first of its run, so when it is bound I can walk forward until the next row that would show its own header. That gives the total, and counting `taskStatus == AppConstants.DATA.TASK_FINISHED` over the same stretch gives the finished number. This is worked out from `budgetItemList` at bind time, so there is no second structure that could fall out of step with the list.

I count the run and not every row of the same month anywhere in the list. If the list has March, April and March again, the present comparison gives three headers, because it looks only at the direct neighbour. A count over the whole list would print the same total on both March headers, and neither would match the rows beneath it. Counting the run keeps each header true to what the user sees under it.

To keep the two decisions identical, the neighbour comparison moves into `isMonthStart`, which serves both for showing the header and for ending the run. The comparison itself stays the same: both months in "MMyyyy" form, compared case-insensitively. Position 0 used to reach its visible header through the exception thrown by looking up index -1. I make that an explicit check, since the walk calls this function often and the first row is not an error.

Any other failure in the comparison still means that the header is shown, so the `catch` stays and returns true. This matters for the walk as well. If a later row's month cannot be compared, that row counts as the start of its own run and the current run ends before it. The alternative, letting the exception escape from the walk, would make one bad row break the binding of a healthy header several rows above it.

Here is an example with three rows in March 2024, of which only the first is finished, followed by one unfinished row in April 2024. The present lines show "March 2024" on row 0, nothing on rows 1 and 2, and "April 2024" on row 3. With the new lines, the walk from row 0 stops at row 3, so the header reads "March 2024 (1/3)". Row 3 reaches the end of the list and reads "April 2024 (0/1)".

The harder part is keeping that text current. Suppose the user ticks row 2 and the list owner reports only that row as changed. Row 2 is bound again, but the header lives on row 0, which is not, so it would keep saying "(1/3)" when "(2/3)" is right. The activity that creates the adapter installs an `ItemClickListener`, and its tick callback probably updates the item and notifies the adapter. Which notify call it uses still has to be checked, and the header should not depend on it.

Header visibility already has the same weakness. If row 0 is removed and reported with `notifyItemRemoved`, the old row 1 becomes the first March row, but its `today` view was set to `GONE` at bind time and nothing binds it again. The month then has no header until that row is next bound. Printing counts makes this more visible, so both problems deserve one remedy.

I considered asking the callers to notify the header row too, but they would have to know how runs are formed, which is the adapter's business. Instead, the adapter registers an observer on itself in `init`. Whenever rows are reported as changed, inserted, removed or moved, the observer asks for a header refresh over the whole list. `notifyDataSetChanged` needs no handling, because it already causes every visible row to be bound in full.

Refreshing the whole range sounds wasteful next to finding the one affected header, but the exact set is fiddly. An insertion can split a run in two, a removal can join two runs, and a move touches both ends. `RecyclerView` binds only the rows it holds views for, and with a payload each of those binds is limited to the header. I accept the cost of walking a run for each header on screen. It formats two dates per step, which should be fine for a budget list.

The payload is a private marker object, `MONTH_HEADER_PAYLOAD`. The new `onBindViewHolder` overload calls only `bindMonthHeader` when every payload is that marker, and otherwise falls through to the ordinary full bind. A row that was also reported as changed without a payload arrives with an empty payload list, so the ticked row still gets its new icon and strike-through. Because a payload is present, the default item animator also reuses the holder, so refreshed rows do not cross-fade.

The refresh is itself a range change, so the observer hears it too. Without a guard that would recurse forever, hence the identity check on the payload in `onItemRangeChanged`. Order matters as well: observers are notified last registered first, and the adapter registers its own in `init`, before any `RecyclerView` can attach. The `RecyclerView` therefore records an insertion or removal first and the header refresh second, so the refreshed positions refer to the new arrangement.

The suffix consists only of digits, a slash and brackets, so it needs no translatable string. The description line keeps showing the bare month, and its comment must change because it claims the same text as the header. The click listeners are untouched and still pass the position the row was bound at. A header-only bind does not set them again, so after an insertion or removal they behave exactly as they do now.

Tests should pin down the text for a run of several rows, for a run of one, and for the last run, where the walk stops at the end of the list. Another should have the same month appear twice with a different month in between, expecting separate counts. For updates, finishing an item and calling `notifyItemChanged` on a non-header row should change the header above it. Removing the first row of a run should make the next row show the header, with the total lower by one.

@@ -1,7 +1,8 @@
 /*
  * Binds BudgetDataItem entries to task_item_view rows, styling each row by its notify and task
  * status and formatting its month and creation time through DateUtils. Consecutive rows in the
- * same budget month share one month header, shown only on the first row of that run. Row taps go
+ * same budget month share one month header, shown only on the first row of that run together with
+ * the run's finished and total counts, and refreshed whenever rows change. Row taps go
  * to the constructor lambda. Tick and bell taps go to the ItemClickListener, which
  * setItemClickListener must install before either icon is tapped.
  */
@@ -28,6 +29,12 @@
 class BudgetListAdapter(val context: Context?, val budgetItemList: ArrayList<BudgetDataItem>,val clickListener: (Int) -> Unit) :
     RecyclerView.Adapter<BudgetListAdapter.RecyclerItem>() {
 
+    init {
+        // Observers are notified last registered first, so a RecyclerView attached later records a
+        // change before the header refresh for it is requested.
+        registerAdapterDataObserver(MonthHeaderObserver())
+    }
+
     /**
      * Set only through setItemClickListener; a tick or bell tap before that call reads an
      * uninitialized lateinit property and throws.
@@ -43,6 +50,17 @@
 
     override fun getItemCount(): Int {
         return budgetItemList.size
+    }
+
+    /**
+     * Rebinds only the month header when nothing else about the row was reported as changed.
+     */
+    override fun onBindViewHolder(recyclerItem: RecyclerItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MONTH_HEADER_PAYLOAD }) {
+            bindMonthHeader(recyclerItem, position)
+        } else {
+            super.onBindViewHolder(recyclerItem, position, payloads)
+        }
     }
 
     /**
@@ -81,18 +99,14 @@
 
         // budgetMonth and createdOn must be non-null for every item, since both are asserted with
         // !!.
-        val dateFromMMYYYY = DateUtils.getDateFromMMYYYY(
-            budgetItemList[position].budgetMonth!!,
-            "MMMM yyyy"
-        );
-        recyclerItem.binding.today.setText(dateFromMMYYYY)
+        bindMonthHeader(recyclerItem, position)
         recyclerItem.binding.tvTime.setText(
             DateUtils.getDateFromFullDate24Hrs(
                 budgetItemList[position].createdOn!!,
                 "hh:mm a"
             )
         )
-        // The description line shows the same formatted month as the header.
+        // The description line shows the formatted month without the header's counts.
         recyclerItem.binding.tvTaskDesc.setText(
             DateUtils.getDateFromMMYYYY(
                 budgetItemList[position].budgetMonth!!,
@@ -100,50 +114,97 @@
             )
         )
 
-        // hide the month header when the previous item is in the same month
-        try {
-            // Months are compared in MMyyyy form, case-insensitively, so two items from the same
-            // month and year hide the second row's header. At position 0 the lookup of index -1
-            // throws, and the catch shows the header; any other failure in this block does the
-            // same.
+        // The captured position is the one the row was bound at, and it is passed unchanged to the
+        // caller.
+        recyclerItem.binding.itemView.setOnClickListener {
+            clickListener.invoke(position)
+        }
+
+        recyclerItem.binding.chkImage.setOnClickListener {
+            itemClickListener.onTickIconClick(position)
+        }
+
+        recyclerItem.binding.bellIcon.setOnClickListener {
+            itemClickListener.onBellIconClick(position)
+        }
+
+    }
+
+    class RecyclerItem : RecyclerView.ViewHolder {
+        var binding: TaskItemViewBinding
+
+        constructor(itemView: TaskItemViewBinding) : super(itemView.root) {
+            this.binding = itemView
+        }
+    }
+
+    /**
+     * Shows the month with its finished and total counts, such as "March 2024 (2/5)", on the first
+     * row of a month run and hides the header on the other rows.
+     */
+    private fun bindMonthHeader(recyclerItem: RecyclerItem, position: Int) {
+        if (!isMonthStart(position)) {
+            recyclerItem.binding.today.visibility = View.GONE
+            return
+        }
+
+        // the run ends before the next row that shows a header of its own
+        var runEnd = position + 1
+        while (runEnd < budgetItemList.size && !isMonthStart(runEnd)) {
+            runEnd++
+        }
+        val finishedCount = budgetItemList.subList(position, runEnd)
+            .count { it.taskStatus == AppConstants.DATA.TASK_FINISHED }
+
+        val monthName =
+            DateUtils.getDateFromMMYYYY(budgetItemList[position].budgetMonth!!, "MMMM yyyy")
+        recyclerItem.binding.today.setText("$monthName ($finishedCount/${runEnd - position})")
+        recyclerItem.binding.today.visibility = View.VISIBLE
+    }
+
+    /**
+     * Months are compared in MMyyyy form, case-insensitively. A row whose month cannot be compared
+     * with the previous one starts a run of its own.
+     */
+    private fun isMonthStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return try {
             val currentCatDate =
                 DateUtils.getDateFromMMYYYY(budgetItemList[position].budgetMonth!!, "MMyyyy")
             val previousCatDate =
                 DateUtils.getDateFromMMYYYY(budgetItemList[position - 1].budgetMonth!!, "MMyyyy")
-
-            if (currentCatDate.equals(previousCatDate, true)) {
-                recyclerItem.binding.today.visibility = View.GONE
-            } else {
-                recyclerItem.binding.today.visibility = View.VISIBLE
+            !currentCatDate.equals(previousCatDate, true)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun refreshMonthHeaders() {
+        notifyItemRangeChanged(0, budgetItemList.size, MONTH_HEADER_PAYLOAD)
+    }
+
+    /**
+     * A change to one row can alter the header of another, so every reported change refreshes them.
+     */
+    private inner class MonthHeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // the refresh is reported here as well and must not start another one
+            if (payload !== MONTH_HEADER_PAYLOAD) {
+                refreshMonthHeaders()
             }
-
-        } catch (e: Exception) {
-            recyclerItem.binding.today.visibility = View.VISIBLE
-        }
-
-
-        // The captured position is the one the row was bound at, and it is passed unchanged to the
-        // caller.
-        recyclerItem.binding.itemView.setOnClickListener {
-            clickListener.invoke(position)
-        }
-
-        recyclerItem.binding.chkImage.setOnClickListener {
-            itemClickListener.onTickIconClick(position)
-        }
-
-        recyclerItem.binding.bellIcon.setOnClickListener {
-            itemClickListener.onBellIconClick(position)
-        }
-
-    }
-
-    class RecyclerItem : RecyclerView.ViewHolder {
-        var binding: TaskItemViewBinding
-
-        constructor(itemView: TaskItemViewBinding) : super(itemView.root) {
-            this.binding = itemView
-        }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMonthHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMonthHeaders()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMonthHeaders()
+    }
+
+    private companion object {
+        val MONTH_HEADER_PAYLOAD = Any()
     }
 
     private fun getTaskColor(): Int {
